IntList can only grow at the end and shrink one element at a time. A caller that needs a value in the middle has to append and then shift the rest by hand, and dropping a run of neighbours moves the tail once per element. There is also no way to ask where a value sits. We want to insert a single value or a whole other list at any position up to the end, remove a contiguous range in one step, and look up a value's first position. Invalid positions should be reported as they are today, and existing calls must behave as before.

The only way to put a new value into an IntList is add(element), which calls ensureCapacity(size + 1) and writes to items[size++]. That suits callers that build a list front to back, such as ApplierChangeList, which appends operation values one after another to opCodes. It does not help a caller that needs a value at a given position. Such a caller has to append something and then rewrite every later slot through the public accessors.

Removal has the matching gap. removeAt shifts the tail left by one slot with copyInto and decrements size. For a run of k neighbouring elements, the caller must call it k times, and each call moves the remaining tail again. The cost is therefore k times the tail length, although the final layout needs the tail to move only once. The array copy underneath already accepts any offset, so the limit lies in the interface and not in the storage.

Take a list holding 10, 20, 30, 40 from which 20 and 30 should go. Today this takes two calls of removeAt(1). The first copies 30 and 40 one slot left, the second copies 40 one slot left, and size ends at 2. With removeRange(1, 3) there is a single copy of 40 from slot 3 to slot 1, and size drops from 4 to 2. Both routes leave 10, 40 as the contents, but the new one moves one element instead of three.

I make removeRange half-open, with fromIndex inclusive and toIndex exclusive, because that matches copyInto and its startIndex and endIndex. removeAt then becomes the range from index to index + 1. It keeps its own check and its own message, so a bad index still ends in the text "Index must be between 0 and size". Only the shifting moves, and the comment about stale slots beyond size moves along with it.

removeAt currently skips the copy when the last element is removed. I drop that special case, because copyInto with startIndex equal to endIndex copies nothing. For removeAt(3) on a list of four elements, the range is 3 to 4, the copied range is 4 to 4, the destination offset 3 is valid, and size becomes 3. That is the same result as today, with one branch less.

For insertion I want one place that makes room, because inserting one value and inserting a list differ only in the width of the gap. A private openGap(index, count) ensures the capacity, shifts the elements from index on to the right by count, and raises size. The shift copies between overlapping parts of the same array, which copyInto explicitly allows. The gap still holds old values until it is filled, so openGap stays private and each caller fills the gap immediately.

With 10, 20, 30 in a list of capacity 16, add(1, 15) opens a gap of one slot at index 1. The values 20 and 30 move to slots 2 and 3, slot 1 receives 15, and the list reads 10, 15, 20, 30 with size 4. If index equals size, the shifted range is empty and the value simply lands at the end. Insertion therefore accepts 0..size, whereas removeAt accepts 0..size - 1, since the position just past the last element is a valid place to insert but not to remove.

I could let addAll loop over the single insertion, but every step would shift the tail again, which is exactly the cost that range removal avoids. It would also grow the array step by step. A list with capacity 1 and one element that receives three more values needs capacities 2, 3 and 4 in turn, so it reallocates three times. Asking ensureCapacity for 4 at once gives maxOf(4, 1), which is 4, with a single reallocation. The growth rule itself does not change. The capacity of 1 is a realistic starting point, since ItemSpacingStrategy returns an IntList(1).

Inserting a list into itself deserves care. The argument's size has to be read before the gap opens, because openGap changes the same size property when both references point to one object. For 1, 2, 3 inserted into itself at index 1, reading it too late would give 6 instead of 3, and the copy would overwrite the tail that has just been shifted.

The contents need no defensive copy in that case. The gap is as wide as the old list, so the shifted tail lands at index + count, which is never below the old size, and the first three slots still hold 1, 2, 3. In the example the tail 2, 3 moves to slots 4 and 5, then the first three slots are copied to slots 1 to 3, and the result is 1, 1, 2, 3, 2, 3. I read elements.items after the gap opens, so a reallocation does no harm either: the new array carries the same leading values.

An empty argument and an empty range need no special branches. addAll with an empty list calls openGap with a count of 0, which requests no more than the current size and shifts the tail onto itself. removeRange(2, 2) copies the tail onto itself as well and subtracts 0. A list created with zero capacity grows to exactly the number of inserted values on its first insertion. The comment on items explains only the single add, so I widen it to cover this.

The positional operations are much more useful if a caller can find out where a value is. remove already contains that search as a private loop that stops at the first match. I turn the search into indexOf, which returns -1 when the element is absent, and let remove call it. remove still takes out only the first match and still ignores a value that is not in the list.

Bad arguments follow the existing pattern: a check, the work with an early return, and CoroutineErrors.fail at the end. For a range, the condition requires fromIndex in 0..toIndex and toIndex no larger than size, so reversed and negative bounds both fail. The message there speaks of a range instead of an index. CoroutineErrors.fail probably throws, but the new functions do not rely on that, because nothing has been modified when they reach it.

Tests should pin insertion at 0, in the middle and at size, both with spare capacity and with a forced growth. They should cover inserting a list into itself at the start, middle and end, and an empty argument. For range removal I would check a prefix, a middle run, a suffix, the whole list and an empty range, plus the rejected bounds. Adding values again after a range removal is worth a case too, because it shows that stale slots beyond size never come back. Finally, removeAt on the last element and remove with duplicates and with an absent value should confirm that the existing results hold.

@@ -2,7 +2,8 @@
 
 /**
  * List that is optimized for storing [Int] primitive types without boxing
- * and reducing performance overhead.
+ * and reducing performance overhead. Elements can be inserted and removed at any position, one at
+ * a time or as a contiguous range.
  *
  * @constructor Create [IntList] with capacity of [initialCapacity]
  */
@@ -13,8 +14,8 @@
     var size: Int = 0
         private set
     /**
-     * Zero capacity shares the empty array. The first add then grows it to one slot, since
-     * maxOf(1, 0) is 1.
+     * Zero capacity shares the empty array. The first insertion then grows it to exactly the
+     * number of inserted elements, so a single add gives one slot, since maxOf(1, 0) is 1.
      */
     private var items = if (initialCapacity == 0) IntArrays.EMPTY else IntArray(initialCapacity)
 
@@ -24,16 +25,60 @@
     fun add(element: Int) {
         ensureCapacity(size + 1)
         items[size++] = element
+    }
+
+    /**
+     * Inserts a new element at the specified [index], which may equal [size].
+     */
+    fun add(index: Int, element: Int) {
+        if (index in 0..size) {
+            openGap(index, 1)
+            items[index] = element
+            return
+        }
+        CoroutineErrors.fail("Index must be between 0 and size")
+    }
+
+    /**
+     * Inserts all [elements] in order at the specified [index], which may equal [size].
+     */
+    fun addAll(index: Int, elements: IntList) {
+        if (index in 0..size) {
+            // Read before the gap opens, which changes elements.size if elements is this list.
+            val count = elements.size
+            openGap(index, count)
+            // Also correct for this list itself. The shifted tail lands at or after the old size,
+            // so the first count slots are still intact.
+            elements.items.copyInto(items, destinationOffset = index, endIndex = count)
+            return
+        }
+        CoroutineErrors.fail("Index must be between 0 and size")
     }
 
     @PublishedApi
     internal fun ensureCapacity(capacity: Int) {
         if (items.size < capacity) {
             // Grows by half or to the requested capacity, whichever is larger. 16 becomes 24, and
-            // 1 becomes 2 because 1 * 3 / 2 is 1.
+            // 1 becomes 2 because 1 * 3 / 2 is 1. Inserting a whole list requests all its slots in
+            // one call, so it reallocates at most once.
             val newSize = maxOf(capacity, items.size * 3 / 2)
             items = items.copyOf(newSize)
         }
+    }
+
+    /**
+     * Shifts the elements from [index] on to the right by [count] and grows [size] by [count].
+     * The gap still holds old values, so the caller must fill it.
+     */
+    private fun openGap(index: Int, count: Int) {
+        ensureCapacity(size + count)
+        items.copyInto(
+            destination = items,
+            destinationOffset = index + count,
+            startIndex = index,
+            endIndex = size
+        )
+        size += count
     }
 
     /**
@@ -49,6 +94,16 @@
     }
 
     /**
+     * Returns the index of the first occurrence of [element], or -1 if it is absent.
+     */
+    fun indexOf(element: Int): Int {
+        for (j in 0 until size) {
+            if (element == items[j]) return j
+        }
+        return -1
+    }
+
+    /**
      * Sets the element at the specified [index] in the list.
      */
     operator fun set(index: Int, value: Int) {
@@ -65,18 +120,7 @@
      */
     fun removeAt(index: Int) {
         if (index in 0..size - 1) {
-            val old = items[index]
-            if (index != size - 1) {
-                // Shifts the tail left by one. The old last slot keeps its value but falls outside
-                // size.
-                items.copyInto(
-                    destination = items,
-                    destinationOffset = index,
-                    startIndex = index + 1,
-                    endIndex = size
-                )
-            }
-            size--
+            removeRange(index, index + 1)
             return
         }
         CoroutineErrors.fail("Index must be between 0 and size")
@@ -86,17 +130,30 @@
      * Removes the first occurrence of the specified element from this list, if one is present.
      */
     fun remove(element: Int) {
-        var index = -1
-        // Linear scan. Only the first match is removed, and an absent element is ignored.
-        for (j in 0.until(size)) {
-            if (element == items[j]) {
-                index = j
-                break
-            }
-        }
+        // Only the first match is removed, and an absent element is ignored.
+        val index = indexOf(element)
         if (index >= 0) {
             removeAt(index)
         }
+    }
+
+    /**
+     * Removes the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) from the list.
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex in 0..toIndex && toIndex <= size) {
+            // Shifts the tail left over the range. The old last slots keep their values but fall
+            // outside size.
+            items.copyInto(
+                destination = items,
+                destinationOffset = fromIndex,
+                startIndex = toIndex,
+                endIndex = size
+            )
+            size -= toIndex - fromIndex
+            return
+        }
+        CoroutineErrors.fail("Range must be between 0 and size")
     }
 
     override fun hashCode(): Int {
